Every MVF attempt leaves two netCDF files in the nowcast netCDF directory: the raster file sent to the nowcast server and the MVF file it returns. Once the product has been serialized to its ".ser" file, neither file is needed. A raster write that fails with an error can also leave a partial file behind. On a busy site this directory grows by a pair of files for every processed time. I want an opt-in switch that removes these intermediate files after a successful run and after a failed raster write. The default must keep today's behaviour, where everything stays on disk.

Today the background task on the executor calls makeMvfRequest with rasterNetcdfFilenameWithPath and mvfNetcdfFilenameWithPath. It then reads the MVF netCDF into a MotionVectorFieldProduct and writes that product to a ".ser" name made by cutting the MVF name at its last ".nc". Whatever the outcome, the task only logs success or failure and stops the timer. Nothing removes the two netCDF files. In rastersToNetcdfFile, the IOException and InvalidRangeException handlers log and return false, and they too leave whatever NetcdfUtils.writeRastersToNetcdfFile had written so far. So the directory keeps every raster netCDF, every MVF netCDF, and any half-written raster file from failed writes.

Take an example where the nowcast netCDF directory is /data/nowcast and the prefix for the newest kept time is P. A successful run now leaves /data/nowcast/P.nc, /data/nowcast/P_Mvf.nc and /data/nowcast/P_Mvf.ser. With the switch on, the same run leaves only /data/nowcast/P_Mvf.ser. Suppose instead the nowcast server answers with a non-success status, so makeMvfRequest returns false. Then ok is false, and with or without the switch P.nc stays, along with P_Mvf.nc if the server wrote one. Someone investigating can still see what was sent and what came back.

I keep the files after a failed task on purpose. Those are the cases where the request and the answer are worth looking at. A completed run has turned its inputs into the ".ser" file and gains nothing from keeping them. The partial raster file is the exception, because a file cut off by an IOException or an InvalidRangeException is not a useful input for anything. That is why the deletion also goes into the two catch blocks of rastersToNetcdfFile and not into processNewProduct's `if (!success)` branch. That branch is also reached when validateRasterProducts rejects the rasters, and then no file was written at all. A raster file under the same name from an earlier run for the same newest time should not be removed just because this attempt failed validation. The names are probably reused when the same newest time comes round again, so tying the deletion to the write error itself is the safe scope.

The option lives on the generator as a field with a getter and setter, not as a new MvfConfig setting. MvfConfig is defined elsewhere, and I do not want to invent accessors on it that may not exist or that saved configuration may not carry. A boolean on the component can be set by whatever wiring owns the generator, or from a test through AopTestUtils.getTargetObject, which the test suite already uses to reach the unproxied bean. The default is false, so existing deployments see no change in what stays on disk.

The field is volatile. The setter probably runs on some management or startup thread, while the check runs inside the lambda on an executor thread. Without volatile a queued task could go on seeing a stale value. The task reads the flag at the point where it would delete. A task that is already queued therefore follows whatever value is current when it reaches that point, and the setter's Javadoc says so.

The deletion itself goes through Files.deleteIfExists on FileSystems.getDefault().getPath(filenameWithPath). FileSystems is already used for building the names. Files needs a new import, placed after FileSystems in the existing ordering. deleteIfExists does not treat a missing file as an error. The MVF netCDF may never have been created, and a failed raster write may have failed before the file was opened. In both cases returning false quietly is correct. A real IOException, such as a permissions problem, or an InvalidPathException is logged as a warning and swallowed. At that point the product is either already serialized or the attempt has already failed, and a failed cleanup must not turn a successful MVF generation into a failed one or escape the task. The timer still stops in the finally block whatever happens.

The cleanup sits inside the `if (ok)` branch, after the success log and before the finally. The threadTimer therefore now also covers the deletion when it is enabled. Its Javadoc says the timer runs until the product is written or the attempt fails, so I extend that description to mention the cleanup. Otherwise the comment would go stale. The class header comment describes where the files end up, so it also gains a sentence on the default and on what the switch removes.

Nothing else a caller sees changes. processNewProduct still returns true once the task is queued and false on validation or write failure, with the same log texts. newProductArrival is untouched. The reflective lookup of mvfProductFromMvfNetcdf with a String and a List still finds the same private method, because that signature stays as it is. The ".ser" naming and the serialized format also stay the same, so any reader of those files is unaffected.

One edge case is that the ".ser" file is derived from the MVF netCDF name but lives beside it as a separate file, so deleting P_Mvf.nc does not touch P_Mvf.ser. Another is that with the switch on, two overlapping tasks for the same newest time could race: one deletes P.nc while the other is still sending it. That is only possible if the same newest time is processed twice in quick succession. The resulting failure is an ordinary failed request, logged as such, not a crash. I accept that, because deduplicating in-flight requests is a separate concern.

A test should pin down four things. First, with the flag at its default, a successful task leaves both netCDF files and the ".ser" file in place. Second, with the flag set, a successful task leaves only the ".ser" file. Third, with the flag set and makeMvfRequest failing, the raster netCDF remains. Fourth, with the flag set and a forced IOException from the raster write, no raster netCDF remains under that name. Running the executor synchronously in the test context makes these checks deterministic.

@@ -6,7 +6,9 @@
  * to that time. It checks their count, age span and gaps, then writes the newest rasters to a
  * netCDF file on the calling thread. A task on the injected Executor sends that file to the
  * nowcast server, reads the returned MVF netCDF into a MotionVectorFieldProduct and serializes it
- * to a ".ser" file beside it.
+ * to a ".ser" file beside it. By default both netCDF files stay in the nowcast netCDF directory;
+ * setDeleteIntermediateNetcdfFiles(true) makes a successful task remove them once the ".ser" file
+ * is written, and removes a raster netCDF whose write ended in an error.
  */
 package com.landetia.fire.server.component.generators;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -94,9 +97,18 @@
 
     /**
      * Records how long each background MVF task takes, from before the server request to after the
-     * product is written or the attempt fails.
+     * product is written (and, when enabled, the intermediate netCDF files are removed) or the
+     * attempt fails.
      */
     private com.codahale.metrics.Timer threadTimer;
+
+    /**
+     * When true, the raster netCDF sent to the nowcast server and the MVF netCDF it returns are
+     * deleted once the ".ser" file has been written. Failed attempts keep their files so they can
+     * be inspected, apart from a raster netCDF whose own write ended in an error. Volatile because
+     * the background tasks read it on executor threads.
+     */
+    private volatile boolean deleteIntermediateNetcdfFiles = false;
 
     @PostConstruct
     private void setup() {
@@ -244,6 +256,12 @@
 
                 if (ok) {
                     LOGGER.debug("MVF generation successful for " + productInfo.toString());
+                    // Only a complete run clears its inputs; a failed one keeps both netCDF files so
+                    // the request and the server's answer can still be looked at.
+                    if (deleteIntermediateNetcdfFiles) {
+                        deleteIntermediateNetcdfFile(rasterNetcdfFilenameWithPath);
+                        deleteIntermediateNetcdfFile(mvfNetcdfFilenameWithPath);
+                    }
                 } else {
                     LOGGER.debug("MVF generation failed for " + productInfo.toString());
                 }
@@ -269,9 +287,16 @@
             return true;
         } catch (IOException ioe) {
             LOGGER.error("Error writing rasters to netCDF file " + filenameWithPath + ": " + ioe.getMessage());
+            // A write that stopped part way leaves a file no request can use.
+            if (deleteIntermediateNetcdfFiles) {
+                deleteIntermediateNetcdfFile(filenameWithPath);
+            }
             return false;
         } catch (InvalidRangeException ire) {
             LOGGER.error("Bad range of input data when writing rasters to netCDF file: " + ire.getMessage());
+            if (deleteIntermediateNetcdfFiles) {
+                deleteIntermediateNetcdfFile(filenameWithPath);
+            }
             return false;
         }
     }
@@ -508,4 +533,36 @@
     public MvfConfig getConfig() {
         return config;
     }
+
+    /**
+     * Reports whether intermediate netCDF files are deleted after a successful MVF generation.
+     */
+    public boolean isDeleteIntermediateNetcdfFiles() {
+        return deleteIntermediateNetcdfFiles;
+    }
+
+    /**
+     * Turns deletion of intermediate netCDF files on or off. Tasks already queued follow the value
+     * that is current when they reach the cleanup step.
+     */
+    public void setDeleteIntermediateNetcdfFiles(boolean deleteIntermediateNetcdfFiles) {
+        this.deleteIntermediateNetcdfFiles = deleteIntermediateNetcdfFiles;
+    }
+
+    /**
+     * Deletes one intermediate netCDF file. A missing file is not an error. A failure to delete is
+     * logged and otherwise ignored, since by then the product is already written or the attempt
+     * has already failed.
+     */
+    private boolean deleteIntermediateNetcdfFile(String filenameWithPath) {
+        try {
+            return Files.deleteIfExists(FileSystems.getDefault().getPath(filenameWithPath));
+        } catch (IOException ioe) {
+            LOGGER.warn("Could not delete intermediate netCDF file " + filenameWithPath, ioe);
+            return false;
+        } catch (InvalidPathException ipe) {
+            LOGGER.warn("Invalid path for intermediate netCDF file " + filenameWithPath, ipe);
+            return false;
+        }
+    }
 }
